The SMS-confirmed password tests each repeat the same steps: type the four digits, confirm, grab the SMS dialog, tap send and enter a code. Those steps are spread over two helpers that share the dialog through a field, so they only work if called in the right order. Only one test waits for the SMS dialog to appear before grabbing it; the other two could pick up an older dialog. I want the whole confirmation done by one call that always waits for the dialog and owns it. It must still cover both the real code and a deliberately wrong one, with every existing check kept.

The three tests that reach the SMS step all follow the same shape. They type a password into R.id.verification_view, click R.id.btn_confirm, call sendSms(pwd) to get the code the server recorded, and then call typeSms with either that code or a substitute. sendSms reads ShadowDialog.getLatestDialog(), stores it in mSmsDialog, taps R.id.tv_send_verify, waits for the countdown text ending in "秒后重新获取", asserts the button is disabled, and returns server().lastSmsCode(PHONE). typeSms then reads mSmsDialog back out of the field and sets the text of its verification_view.

The file's own header comment points at the awkward part: sendSms keeps the dialog in mSmsDialog, so it must run before typeSms. The two helpers form one operation split in half, with a mutable field as the hand-off. Nothing but that comment stops a future test from calling typeSms first. It would then get a NullPointerException, or in a longer test it could reuse a dialog from an earlier round. sendSms also takes an Activity pwd parameter that it never uses. That suggests the split was never quite natural.

There is also a real inconsistency in how the dialog is reached. resetPasswordWithSmsCode calls AppHost.awaitText(pwd, "短信验证") before sendSms, so getLatestDialog is only read once the SMS dialog is on screen. lengthAndSmsCodeChecks and setFromRecipePromptClosesAfterSave go straight from the confirm click to sendSms. If the dialog opens asynchronously, getLatestDialog can return whatever dialog came before it. In setFromRecipePromptClosesAfterSave that is probably the prescribing prompt that carried the "去设置" text. The test would then look for tv_send_verify in the wrong dialog and fail with a confusing null, not a clear timeout.

I want one private helper that takes the activity, the password and a way to choose the code to type. It types the password, confirms, waits for "短信验证", takes the latest dialog into a local variable, taps send, waits for the countdown, asserts the button is disabled, reads the server's code and enters the chosen code. The dialog never leaves the method, so the field and the ordering rule both go away.

The one real difference between the call sites is which code gets typed. Two tests type the real code. lengthAndSmsCodeChecks types "1111" when the real code is "0000" and "0000" otherwise. A UnaryOperator<String> from java.util.function expresses this directly: the happy paths pass code -> code, and the wrong-code case passes the same ternary it uses today. I considered a boolean flag for "wrong code". But that would hide the choice of substitute inside the helper, while the test body is where a reader expects to see how the wrong code is made. Returning the code and leaving typing to the caller would need the dialog to live somewhere again, which brings back the field. The operator keeps everything in one call and keeps the substitute visible.

Another path I rejected is keeping sendSms and typeSms and only adding the missing awaits. That fixes the stale-dialog risk but leaves the field, the ordering rule, the unused parameter and the same five lines in every test. The aim here is less repeated code, and the helpers are private, so nothing outside the class depends on their names.

The short-password case in lengthAndSmsCodeChecks stays as it is. It types "56", clicks confirm and checks the "请输入4位密码" toast and that "短信验证" never appears. That path must not reach the SMS dialog, so running it through the new helper would be wrong: the helper would wait for text that is never meant to show up. Only the second half of that test, with "5678" and the wrong code, goes through the helper.

Walking through the wrong-code case: suppose the server records "0000". Today the test types "5678", confirms, and sendSms returns "0000" without first waiting for the dialog text. wrong becomes "1111", and typeSms writes "1111" into the stored dialog. With the new helper the test types "5678", confirms, waits for "短信验证", taps send, reads "0000", applies the operator to get "1111" and writes it into the dialog it just took. The toast "验证码错误或已过期" and the stored password "1234" are asserted exactly as before.

For setFromRecipePromptClosesAfterSave with password "2468": today getLatestDialog runs right after the confirm click and may pick the prompt dialog if the SMS dialog is not up yet. Under the new helper it runs only after "短信验证" is on screen, so the dialog is the SMS one. The code the server sent is entered unchanged, and the test still waits for pwd::isFinishing and checks opPassword is "2468" and that no consult for "张三" exists.

Every assertion now in the file stays. The countdown and disabled-button checks move into the single helper, so they now run in all three tests, as they already did. The await on "短信验证" now runs in all three rather than one, which tightens two tests without loosening any. The comment "Picks a code that is sure to differ from the real one" becomes a note beside the operator. The comment about entering the code alone submitting the change stays beside the toast wait in resetPasswordWithSmsCode.

Several places change together. The header comment needs rewriting because it describes the sendSms-then-typeSms order that will no longer exist. The mSmsDialog field and its Javadoc go. The three call sites shrink to one helper call each. sendSms and typeSms are replaced by the combined helper, and java.util.function.UnaryOperator is imported. Dialog, EditText, TextView and ShadowDialog stay in use inside the helper, so their imports remain.

To confirm the change, I would expect the three tests to keep passing with the same assertions. A sensible extra guard is already present in the helper's structure: the await on "短信验证" runs before getLatestDialog. If the dialog ever fails to open, the failure shows up as a timeout on that text rather than a null dialog lookup.

@@ -1,9 +1,9 @@
 /*
  * Sets the prescribing password through an SMS-confirmed flow. The flow is reached either from the
- * security page or from the prompt shown when prescribing without a password. A test types four
- * digits and confirms to open the SMS dialog. sendSms then taps send and returns the code the
- * server recorded, and typeSms enters it. sendSms keeps the dialog in mSmsDialog, so it must run
- * before typeSms.
+ * security page or from the prompt shown when prescribing without a password. submitPassword
+ * types four digits, confirms, waits for the SMS dialog, taps send and enters a code worked out
+ * from the one the server recorded. The dialog stays inside that one call, so no test has to
+ * order separate steps around shared state.
  */
 package com.galnelor.doc.template;
 
@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.UnaryOperator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,20 +30,11 @@
  */
 public class RecipePwdTest extends TemplateJobTest {
 
-    /**
-     * Latest SMS dialog, saved by sendSms for typeSms to use.
-     */
-    private Dialog mSmsDialog;
-
     @Test
     public void resetPasswordWithSmsCode() {
         Activity pwd = openPwdSetting();
         assertEquals("开方密码", ((TextView) pwd.findViewById(R.id.tv_title)).getText().toString());
-        type(pwd, R.id.verification_view, "5678");
-        click(pwd, R.id.btn_confirm);
-        AppHost.awaitText(pwd, "短信验证");
-        String code = sendSms(pwd);
-        typeSms(code);
+        submitPassword(pwd, "5678", code -> code);
         // Entering the code alone submits the change; no further button is tapped.
         AppHost.await(() -> "密码修改成功".equals(lastToast()));
         // When opened from the security page, the activity stays open after success.
@@ -57,12 +50,8 @@
         // A password shorter than four digits is refused before any SMS dialog opens.
         assertEquals("请输入4位密码", lastToast());
         assertFalse(AppHost.screenText(pwd).contains("短信验证"));
-        type(pwd, R.id.verification_view, "5678");
-        click(pwd, R.id.btn_confirm);
-        String code = sendSms(pwd);
-        // Picks a code that is sure to differ from the real one.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        typeSms(wrong);
+        // Types a code that is sure to differ from the real one.
+        submitPassword(pwd, "5678", code -> code.equals("0000") ? "1111" : "0000");
         AppHost.await(() -> "验证码错误或已过期".equals(lastToast()));
         // A wrong code leaves the stored password at its starting value.
         assertEquals("1234", server().store().doctor("D0001").opPassword);
@@ -84,10 +73,7 @@
         clickText(editor, "去设置");
         Activity pwd = AppHost.awaitNext();
         assertEquals(RecipePwdSettingActivity.class, pwd.getClass());
-        type(pwd, R.id.verification_view, "2468");
-        click(pwd, R.id.btn_confirm);
-        String code = sendSms(pwd);
-        typeSms(code);
+        submitPassword(pwd, "2468", code -> code);
         // When opened from the prescribing prompt, the page closes after saving.
         AppHost.await(pwd::isFinishing);
         assertEquals("2468", server().store().doctor("D0001").opPassword);
@@ -105,19 +91,21 @@
         return AppHost.awaitNext();
     }
 
-    /** 在短信验证对话框里点发送, 等倒计时开始, 返回服务端发出的验证码 */
-    private String sendSms(Activity pwd) {
-        mSmsDialog = ShadowDialog.getLatestDialog();
-        TextView send = mSmsDialog.findViewById(R.id.tv_send_verify);
+    /**
+     * 输入开方密码并确认, 等短信验证对话框出现后点发送, 等倒计时开始,
+     * 再把 codeToType 根据服务端发出的验证码算出的值填进对话框
+     */
+    private void submitPassword(Activity pwd, String password, UnaryOperator<String> codeToType) {
+        type(pwd, R.id.verification_view, password);
+        click(pwd, R.id.btn_confirm);
+        AppHost.awaitText(pwd, "短信验证");
+        Dialog sms = ShadowDialog.getLatestDialog();
+        TextView send = sms.findViewById(R.id.tv_send_verify);
         send.performClick();
         // Tapping send starts a countdown, and the button stays disabled while it runs.
         AppHost.await(() -> send.getText().toString().endsWith("秒后重新获取"));
         assertFalse(send.isEnabled());
-        return server().lastSmsCode(PHONE);
-    }
-
-    /** 在短信验证对话框里输入验证码 */
-    private void typeSms(String code) {
-        ((EditText) mSmsDialog.findViewById(R.id.verification_view)).setText(code);
+        String code = server().lastSmsCode(PHONE);
+        ((EditText) sms.findViewById(R.id.verification_view)).setText(codeToType.apply(code));
     }
 }
